When a driver takes an order with automatic clocking, the condition check runs first. If that check comes back with a normal result instead of the "no data" error, the progress indicator closes and nothing else happens. The order is not taken and the driver gets no message. The driver should be told why: the server's text when it sends one, otherwise the usual take-order failure message.

With automaticClockingFlag set to true, recOrder calls checkConditionThenRecOrder. That method posts the condition check and puts all of its decisions in onError. An error with code LogisApiException.NO_DATA goes on to recOrderDirectly. Any other API error toasts the server's message or R.string.order_rec_failure, and a non-API error toasts the failure string. onNext(String s) is empty. Its comment says plainly that a normal result does nothing. So the one outcome where the server answers successfully is the one outcome where the driver sees nothing. This is probably the server saying a condition blocks the order. The ProgressObserver hides its spinner, the order is not taken, and the screen looks as if the tap was ignored.

The fix stays inside the presenter. The result already arrives as a String in onNext, so I show that string as a toast, using the same view.showToast(String) overload the error branches use for statusVo.getMsg(). If the string is null or empty, I fall back to R.string.order_rec_failure, which this file already uses for every failed take. I put this in a small private helper so onNext stays readable. I do not route the existing onError branches through the helper. Those branches test getMsg() != null rather than emptiness, and switching them would change what an empty server message shows today.

I considered adding a dedicated callback on OrderReceiveView so the activity could react itself. That interface is implemented by the activity and belongs to another part of the program, and a toast matches how every other failure in this flow is reported. I also considered treating a normal result as permission to take the order. The existing comment states that only the NO_DATA branch takes the order, so that would change the protocol's meaning, and I leave it alone.

Edge cases come first. onNext can run after the view detaches, so it gets the same view == null early return the onError callbacks have. The helper is only called after that check. A null result is possible if LogisStatusFunc passes empty data through, which is probably the case, and it lands on the fallback string. Nothing changes for the NO_DATA path, the other error paths, or the direct path when automaticClockingFlag is false. The comment above onNext becomes false and needs rewording to say the result is shown and the order is still not taken there.

Two examples. Suppose the check succeeds and returns "licence expired". Today the spinner closes and nothing is shown. After the change the driver sees a toast reading "licence expired", and recOrderSuccess is still not called. Now suppose the check succeeds with a null or empty result. Today nothing is shown, and afterwards the toast shows R.string.order_rec_failure. A test should pin down both toasts, and that recOrderDirectly is not triggered from onNext. It should also check that a detached view leads to no call at all.

@@ -194,10 +194,15 @@
                 disposables.add(d);
             }
 
-            // A normal result does nothing here: the order is taken only through the NO_DATA error
-            // branch in onError.
+            // A normal result does not take the order: the order is taken only through the NO_DATA
+            // error branch in onError. The returned text is shown instead, so the driver learns
+            // why the flow stopped rather than seeing nothing happen.
             @Override
             public void onNext(String s) {
+                if (view == null) {
+                    return;
+                }
+                showConditionResult(s);
             }
 
             @Override
@@ -213,4 +218,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Tells the driver why the condition check stopped the order: the server's text when it sent
+     * one, otherwise the take-order failure string. Expects an attached view.
+     */
+    private void showConditionResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            view.showToast(result);
+        } else {
+            view.showToast(R.string.order_rec_failure);
+        }
+    }
 }
